On the favorite trails screen, tapping a heart changes the stored flag and reloads the list before the server answers. If the server then refuses, returns nothing or cannot be reached, the change stays on the device only, so a trail vanishes from the list while the server probably still holds it as a favorite.

When the server does not confirm a change, the trail should return to its earlier state, reappear in the list and be scrolled into view. The undo must hold even if the user has left the screen. Further taps on a trail still being synced should do nothing, and the local change must always match the request sent.

The heart handler works optimistically. It flips `isFavorite` on the Realm copy, asks the presenter to reload, and only then calls `deleteFromFavorites` or `addToFavorites`. I want to keep that order, because the list reacts at once. What is missing is the other half of an optimistic update: nothing happens when the server does not accept the change.

There are three ways to fail, and the present lines treat all of them as the end of the story. A thrown exception goes to Crashlytics and is dropped. A null from `await()` skips the `apply` block. A result whose `successful` is false enters the block and does nothing. In each case the Realm flag has already been committed with the new value, so device and server now disagree, and nothing in this handler brings them back together.

Take a stored trail with id 7 and `isFavorite` true, tapped while the network is down. Today `wasFavorite` is true, the stored flag becomes false, the reload drops the trail, and `deleteFromFavorites` throws. The flag stays false, although the server was probably never told. With the new lines the flag also goes to false and the trail also leaves the list, but the exception makes `synced` false, the flag is written back to true, and a second reload brings the trail back.

The success branch has its own weakness. It calls `notifyItemChanged(position)` with the position of the tap, but by then the list has been reloaded without that trail. With three trails and a tap on position 2, the reloaded list probably has positions 0 and 1 only, so the redraw points past the end. With a tap on position 0 it redraws whichever trail moved up. The reload already covers a successful change, so I drop the redraw altogether.

There is also a subtle mismatch between the two halves. The server call is picked from the tapped item, while the local write negates whatever Realm holds. If the item says true and Realm already says false, the present code sets Realm to true and asks the server to delete. Writing `!wasFavorite` explicitly makes both halves go the same way. When item and store agree, which should be the normal case, the stored value is the same as today.

For the undo I do not want to assume that the old stored value equals the tapped item's state, for the reason just given. So `storeFavorite` returns the flag as it was before the write, and a failure restores exactly that value. It returns null when no stored trail has the id. In that case there is nothing to undo, and the server call still runs, as it does now.

The alternative is to wait for the server and write to Realm only after success. That needs no undo, but each tap would then appear dead for as long as the request takes, and it gives up the immediate removal that the comment above the reload describes. Retrying in the background is another option, but it needs a stored queue of pending changes, which is far more than this screen should own. Putting the flag back is the smallest behaviour that leaves both sides agreeing after a plain refusal.

It is not perfect. A request can reach the server and then time out on the way back, in which case restoring the flag is wrong until the data is next fetched. I accept that: the handler cannot tell the two situations apart, and the user sees the trail return and can tap again. Whether the server tolerates a second delete for the same trail still has to be checked.

Taps during a sync need a rule once an undo exists. If a second tap on the same trail gets in before its row is gone, it can send the opposite request, and the two answers may arrive in any order, with an undo from the first landing on top of the second. I keep the ids that are being synced in a set and ignore a tap whose id is already there. The id leaves the set as soon as the answer is known, before any reload, so a restored row responds straight away. The handler is a click callback and the coroutine runs on `Dispatchers.Main`, so the set needs no locking. Other trails are unaffected.

The set and the remembered id are typed `Any?`. The type of `trail.id` is declared in the model, and these fields only need equality, so I prefer not to repeat a type here that I would be guessing. For the same reason the lookup is a small lambda built where the id's type is inferred, and `storeFavorite` receives it. I read the id and the previous state before launching, so the undo does not depend on the tapped item still being usable after the wait.

A trail that silently reappears somewhere off screen is easy to miss. I have no suitable message text among the strings used here, so the row itself has to be the signal. After an undo that makes the trail a favorite again I remember its id, and `showTrails` scrolls to it once the list contains it. I do this through `showTrails` rather than right after `getTrails()` because I should not rely on the load having finished when that call returns. The remembered id is cleared only when the row is found, so an older load that arrives first cannot use it up. The index is that of the list passed to `showTrails`, which the adapter probably displays in the same order.

Leaving the screen matters as well. The coroutine runs in `GlobalScope`, so it outlives the activity, and that is what the undo needs: the Realm write must happen whether or not anyone is looking. Only the reload is pointless on a destroyed activity, so the restoring branch checks `isDestroyed` before touching the list. If the activity has been recreated in the meantime, the new instance shows the restored trail at its next load rather than immediately. I consider that acceptable.

Nothing changes for the outside. The profile screen opens this one through `start`, and the presenter is constructed with the activity; neither depends on how a tap is handled. The signature of `onTrailFavoriteIconClick` stays as the listener requires, so `position` remains as a parameter that is no longer used. The header comment gets a sentence about the failure path, since it currently ends with the sync.

Tests should pin down the failure cases separately: a thrown exception, a null result, and a result with `successful` false should each leave trail 7 stored as true and present in the list again. A successful delete should leave it false and gone. A second tap while the first request is open should produce no second request, whereas a tap after the answer should. It is also worth destroying the activity before a failing answer arrives and checking that the stored flag is still restored.

@@ -2,7 +2,8 @@
  * Lists the trails stored in Realm with their favorite flag set and lets the user unfavorite or
  * open them. onCreate builds the presenter, which registers itself through setPresenter. A
  * main-thread coroutine then asks it to load, and showTrails fills the adapter. Tapping a heart
- * flips the Realm flag, reloads the list, then syncs the change with the server.
+ * flips the Realm flag, reloads the list, then syncs the change with the server. If the server
+ * does not confirm the change, the flag is put back and the list is reloaded again.
  */
 package com.syrovik.mvp.favorites.trails
 
@@ -36,6 +37,11 @@
     private lateinit var binding : ActivityFavoritesListBinding
     private var presenter: FavoriteTrailsContract.FavoriteTrailsPresenter? = null
     var adapter: TrailsRVAdapter? = null
+    // Ids of the trails whose change the server has not answered yet. Used on the main thread only.
+    private val syncingTrailIds = mutableSetOf<Any?>()
+    // Id of a trail that became a favorite again after a failed sync, kept until showTrails has
+    // scrolled to it.
+    private var trailIdToReveal: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +72,22 @@
             binding.emptyImage.setImageResource(R.drawable.empty_trail)
             binding.emptyView.visibility = View.VISIBLE
         } else binding.emptyView.visibility = View.GONE
+        revealRestoredTrail(trails)
     }
 
     override fun setPresenter(presenter: FavoriteTrailsContract.FavoriteTrailsPresenter) {
         this.presenter = presenter
+    }
+
+    private fun revealRestoredTrail(trails: List<Trail2>) {
+        val trailId = trailIdToReveal ?: return
+        val index = trails.indexOfFirst { it.id == trailId }
+        // A list loaded before the flag was put back does not contain the trail yet, so the id is
+        // kept for the next one.
+        if (index >= 0) {
+            trailIdToReveal = null
+            binding.rv.scrollToPosition(index)
+        }
     }
 
     fun setupToolbar() {
@@ -80,37 +98,44 @@
     }
 
     override fun onTrailFavoriteIconClick(trail: Trail2, itemView: View, position: Int) {
+        val trailId = trail.id
+        // The previous state comes from the tapped item, not the Realm copy, and picks both the
+        // new flag and the server call: a trail shown as favorite (true) leads to
+        // deleteFromFavorites.
+        val wasFavorite = trail.isFavorite ?: false
+        // A trail that is still being synced ignores further taps, so two opposite requests for
+        // it never race each other.
+        if (!syncingTrailIds.add(trailId)) return
+        val findTrail = { realm: Realm ->
+            realm.where(Trail2::class.java).equalTo("id", trailId).findFirst()
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            // Toggle the stored flag locally first, then sync the change with the server
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val trailFromRealm = realm.where(Trail2::class.java).equalTo("id", trail.id).findFirst()
-            // The previous state comes from the tapped item, not the Realm copy, and picks the
-            // server call: a trail shown as favorite (true) leads to deleteFromFavorites.
-            val wasFavorite = trail.isFavorite ?: false
-            // If no stored trail has this id, nothing is toggled locally, but the server call
-            // below still runs.
-            trailFromRealm?.let {
-                it.isFavorite = !(it.isFavorite ?: false)
-            }
-            realm.commitTransaction()
-            realm.close()
+            // Store the new flag locally first, then sync the change with the server. If no stored
+            // trail has this id, nothing is stored, but the server call below still runs.
+            val storedBefore = storeFavorite(!wasFavorite, findTrail)
             // Re-querying after the commit drops a just-unfavorited trail from this list before
             // the server answers.
             presenter?.getTrails()
-            try {
+            val synced = try {
                 val call = if (wasFavorite) {
                     ApiService2.createService().deleteFromFavorites(ToggleFavoriteRequest(trailsId = trail.id))
                 } else ApiService2.createService().addToFavorites(ToggleFavoriteRequest(trailsId = trail.id))
-                // The row is redrawn only when the awaited result is non-null and reports success;
-                // any thrown exception is recorded in Crashlytics and otherwise ignored.
-                call.await()?.apply {
-                    if (successful) {
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
+                // Only a non-null result that reports success counts as synced; any thrown
+                // exception is recorded in Crashlytics and counts as a failure.
+                call.await()?.successful == true
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+            syncingTrailIds.remove(trailId)
+            if (!synced && storedBefore != null) {
+                // The flag is put back even if the user has left the screen meanwhile; only the
+                // list needs a living activity.
+                storeFavorite(storedBefore, findTrail)
+                if (!isDestroyed) {
+                    if (storedBefore) trailIdToReveal = trailId
+                    presenter?.getTrails()
+                }
             }
         }
     }
@@ -122,6 +147,19 @@
         ActivityCompat.startActivity(this, intent, null)
     }
 
+    // Writes the favorite flag of the trail that findTrail returns. The result is the flag it had
+    // before, or null if no such trail is stored.
+    private fun storeFavorite(favorite: Boolean, findTrail: (Realm) -> Trail2?): Boolean? {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        val stored = findTrail(realm)
+        val storedBefore = stored?.let { it.isFavorite ?: false }
+        stored?.isFavorite = favorite
+        realm.commitTransaction()
+        realm.close()
+        return storedBefore
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, FavoriteTrailsActivity::class.java)
